The combined chart renderer can hand out sub-renderers built with a text size of 0 and no context. The base renderer builds its list while it is still being constructed, before the stored text size and context are set. If the chart already holds data when the renderer is installed, candle, bar, line and scatter overlays draw with the wrong text size until the data is next set. The renderers should always use the values the caller passed.

The constructor calls `super(chart, animator, viewPortHandler)` and only afterwards assigns `this.textSize` and `this.context`. The library's combined renderer probably calls `createRenderers()` from inside its own constructor. Because this class overrides that method, the override runs during the `super` call, while `textSize` still holds its default 0f and `context` is still null. Nothing calls `createRenderers()` again in this constructor. So whatever list that early call builds stays in place until the chart rebuilds it, which probably happens only on the next `setData`.

Take a caller that installs the renderer with `AppUtils.spToPx(context, 9)` on a chart that already holds candle data. Today the list holds a `CandleOverlayRenderer` built with a null context and `setTextSize(0f)`. Its labels use a zero text size, and anything in it that reads the context can fail. With the fix, the early call leaves the list empty. The constructor then rebuilds it with the real values, so the same chart gets one `CandleOverlayRenderer` with the spToPx text size and the caller's context. A chart with no data yet gets an empty list either way, which is why the problem only shows when the renderer is installed after data is set.

One option is to keep the early call as it is and simply call `createRenderers()` again at the end of the constructor. That fixes the final state, but the early pass still constructs renderers with a null context, and those constructors might already use it. I would rather not build them at all. I add a private `configured` flag with no initializer. It is therefore false while the base constructor runs, because field initialisation and the assignments here happen only after `super` returns. `createRenderers()` still clears the list first and then returns early while the flag is false. The constructor sets the flag after storing both values and then calls `createRenderers()` itself. I do not reuse `context == null` as the signal, because that would quietly mix a caller's own null with the construction-order case.

Later calls, such as the chart's own rebuild on `setData`, see `configured` as true and behave exactly as today. The existing behaviour stays: the clear-first comment, the weak-reference check, the skip for types without data, and bubble getting the default renderer. The class comment's claim that all types but bubble receive the stored text size and context becomes true in every case. I need a comment on the new field, and another at the early return, so nobody removes what looks like a redundant call or check. Buffer initialisation is unaffected: the early list never had its buffers initialised either, and the chart probably calls `initBuffers()` after its own rebuild as before.

A test should install the renderer on a combined chart that already holds candle and line data. It should then check that `mRenderers` holds two entries, in draw order, each carrying the passed text size and context. A second case should check that a chart with no data still ends up with an empty list after construction.

@@ -21,10 +21,22 @@
 
     private Context context;
 
+    /**
+     * False while the base constructor runs. The base class builds its renderers from inside its
+     * own constructor, before textSize and context are assigned here, so any renderer made at that
+     * point would carry a text size of 0 and a null context.
+     */
+    private boolean configured;
+
     public CombinedOverlayRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float textSize, Context context) {
         super(chart, animator, viewPortHandler);
         this.textSize = textSize;
         this.context = context;
+        this.configured = true;
+
+        // Rebuild now that the text size and context are known; the list built during the base
+        // constructor was left empty (see createRenderers).
+        createRenderers();
     }
 
     /** Creates the renderers needed for this combined-renderer in the chart's draw order. */
@@ -33,6 +45,11 @@
 
         // Clearing first makes each call rebuild the list rather than append to it.
         mRenderers.clear();
+
+        // Called from the base constructor before this class holds its text size and context;
+        // leave the list empty then, the constructor here builds it again once both are set.
+        if (!configured)
+            return;
 
         // The base class holds the chart weakly; if it has been collected, the list stays empty
         // and nothing is drawn.
